The all-categories screen only copes with one bad case: JSON that makes the parser throw. If the reply object is not a String, the cast in the handler crashes the screen. If the reply is empty, or parses to nothing, or the array holds null entries, the list is probably handed straight to the adapter and fails later outside any error handling. An empty category list just shows a blank screen with no explanation. The screen should treat every unusable reply as a failed load, and keep whatever it already shows. It should also tell the user when there are simply no categories.

Today mHandler casts msg.obj to String in its first statement, prints it, stops the refresh indicator and, for what == 1, passes the string to GsonUtil.getProductTypesListFromJson. Whatever comes back goes directly into a new AllClassificationAdapter, which replaces the list's adapter. Only an exception thrown inside the try block is handled: it prints the stack trace and shows the "加载失败，请下拉重试" toast.

That leaves several replies that get through the try block but still break the screen, or happen before it. The cast itself is outside the try. If the request helper ever posts a message whose obj is something other than a String, the cast throws a ClassCastException on the main thread and the activity dies. Suppose the obj is an Integer error code and what is 1. The present lines crash before anything is printed. With a null obj the cast succeeds, the log shows "allclass:null", and the null goes to the parser. What the parser does with null still has to be checked. If it returns null rather than throwing, the adapter is built around a null list and probably fails later, in getCount or getView, far from the try block.

The same route opens up for a reply that is the literal text "null" or an empty string. Gson-style parsing of those usually yields null rather than an exception, so the adapter would again get a null list. A reply like "[null,{...}]" parses fine but puts a null element into the list. The adapter's row code probably dereferences each ProductTypes without checking, so that crash also happens outside the handler's catch. A reply of "[]" works, but it replaces the list with an empty adapter and gives no feedback, so the user just sees a blank page under the title "全部分类".

There is also a stale comment in this area. It says that when parsing fails "the list stays without an adapter". That is only true of the very first load. On a later pull the old adapter is never touched, so the previous rows stay on screen. That is the right behaviour, and I want the comment to say it and the new failure paths to keep it.

The fix I want keeps the handler's shape and simply widens what counts as a failed load. First, the reply is read with an instanceof check: a String is used as is, and anything else is treated as null. That removes the only place where the handler can throw before the try block. The println still runs, so the log line stays the same for String replies.

Second, inside case 1, a null or whitespace-only reply goes to the same failure toast before the parser is called. I considered simply letting the parser deal with it and relying on the catch. But I cannot be sure the parser throws for null or "", and a null return is exactly the case that slips through today. An explicit check costs one small helper and makes the behaviour independent of how the parser treats blank input.

Third, a null result from the parser is treated as a failure, not handed to the adapter. Fourth, null elements are removed before the adapter sees the list. I copy the parsed list into a new ArrayList<ProductTypes> first and remove the nulls from the copy with removeAll(Collections.singleton(null)). The parser might return a fixed-size or unmodifiable list, and removing from it directly would throw UnsupportedOperationException. Inside the try that would turn a good reply with one null entry into a failure, which is not what I want. Copying needs the ArrayList and Collections imports, and both are standard library.

Fifth, when the cleaned list is empty I still set the new adapter. An empty reply after a refresh should clear stale categories rather than pretend the old ones are current. I then show a short toast, "暂无分类，请下拉刷新", so the blank list has an explanation. A real empty view inside the pull-to-refresh list would be nicer, but it needs a layout element that this screen does not have. A toast matches how the screen already reports failure.

The failure toast text is now needed in three places: blank reply, null parse result and the catch block. So I move it into a small showLoadFailed method with the text unchanged. None of the failure paths touches the adapter, so the list keeps showing the last good result, or nothing on a first load. The comments above the try and on the helper now say so.

The existing order is deliberate, and I leave it as it is. onRefreshComplete still runs before the switch for every message, so the pull indicator stops even on the new early exits. The one-adapter-per-load behaviour also stays, so a refresh still replaces rather than appends. InitView and InitDate are unchanged, as is the request code 1 that ties them to case 1. The two callers only start the activity with an Intent, so nothing about how it is launched changes. The class-level header comment describes the handler as showing a toast only when parsing fails, so I update it to cover blank and null replies and the empty-list notice.

A few cases to pin down. A break inside the try but inside the switch leaves the switch, which is what the null-result path needs. Messages with a what other than 1 still go to the default branch and do nothing beyond stopping the indicator. They are also no longer at risk from the cast. A reply made only of nulls, such as "[null,null]", becomes an empty list and gets the "no categories" toast, not a failure. That seems right, because the server answered and there was nothing usable in the answer.

Here are the examples with the new lines. An Integer obj with what 1 logs "allclass:null", stops the indicator and shows "加载失败，请下拉重试" instead of crashing. "[null,{...}]" shows a one-row list instead of probably crashing in the adapter. "[]" clears the list and shows "暂无分类，请下拉刷新" instead of a silent blank page. A valid list with no nulls behaves exactly as before.

Tests should pin down that a non-String or null obj never throws from handleMessage and leaves the adapter untouched. They should check that blank and "null" replies do the same and show the failure toast. They should check that null entries are filtered out while the order of the rest is kept, and that an empty array installs an empty adapter and shows the notice. They should also check that a failed refresh after a good load keeps the earlier rows.

@@ -3,7 +3,9 @@
  * helper that is given mHandler, then requests the type list, and each pull from either end
  * repeats the same request. mHandler runs on the main thread and reads the reply JSON from
  * msg.obj. It stops the refresh indicator, parses the JSON into ProductTypes and sets a fresh
- * adapter, or shows a toast when parsing fails.
+ * adapter. A reply that is not a String, is blank, parses to null or fails to parse shows a
+ * failure toast and leaves the list as it was. Null entries are dropped, and an empty result
+ * clears the list and tells the user that there are no categories.
  */
 package com.jalnevo.yg_liulaole_activity;
 
@@ -25,6 +27,8 @@
 import com.dortaro.liulaole.R;
 import com.jalnevo.adapter.AllClassificationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ygxx.owen.show.ProductShowConfig;
@@ -47,23 +51,42 @@
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			final String json = (String) msg.obj;
+			// A reply that is not a String (for example a null obj or an error code) is treated
+			// like an empty reply instead of failing on the cast.
+			final String json = msg.obj instanceof String ? (String) msg.obj : null;
 			System.out.println("allclass:" + json);
 			// This call comes before the switch, so the pull indicator stops for every message,
 			// including one with an unhandled what.
 			mListView.onRefreshComplete();
 			switch (msg.what) {
 			case 1:
+				if (isBlankReply(json)) {
+					showLoadFailed();
+					break;
+				}
 				try {
-					// If parsing fails, a message is shown and the list stays without an
-					// adapter.
+					// If parsing fails or yields nothing, a message is shown and the list keeps
+					// what it showed before (nothing on the first load).
 					List<ProductTypes> mList = GsonUtil.getProductTypesListFromJson(json);
+					if (mList == null) {
+						showLoadFailed();
+						break;
+					}
+					// Null entries from null elements in the reply array would break the
+					// adapter's rows, so they are dropped. The copy keeps this working even
+					// when the parsed list cannot be modified.
+					List<ProductTypes> types = new ArrayList<ProductTypes>(mList);
+					types.removeAll(Collections.singleton(null));
 					// A new adapter replaces the old one on each successful load, so a refresh
-					// shows only the latest list rather than appending to it.
-					mListView.setAdapter(new AllClassificationAdapter(AllClassificationActivity.this, mList));
+					// shows only the latest list rather than appending to it. An empty result
+					// also replaces the old rows, so stale categories are not kept.
+					mListView.setAdapter(new AllClassificationAdapter(AllClassificationActivity.this, types));
+					if (types.isEmpty()) {
+						Toast.makeText(AllClassificationActivity.this, "暂无分类，请下拉刷新", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(AllClassificationActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 
@@ -106,6 +129,21 @@
 		mGetJson.getDeepProduct(ProductShowConfig.getInstance().getPageProductTypePath(), 1);
 	}
 
+	/**
+	 * Returns true when the reply carries no JSON at all: null or only whitespace.
+	 */
+	private boolean isBlankReply(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	/**
+	 * Tells the user that the type list could not be loaded. The list keeps the rows it already
+	 * shows, so a failed refresh does not clear an earlier good result.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(AllClassificationActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
